Every value in this CMS record arrives as text, so each caller has to know that "1" means on and has to convert the numbers itself, with a malformed count or duration raising an exception in the caller. We want the record to answer for its own values: the open and persistVideoEnhance switches as booleans, on only for exactly "1", and the free-use count and end-toast duration as whole numbers, with the caller choosing what it gets when the text is missing or unusable. The existing text fields, their JSON keys and what current callers get must stay the same.

The record is a plain carrier: fastjson fills public String fields, and the comment at the top says outright that counts, durations, flags and argument blobs arrive as text and that callers must parse them. The comments on the fields repeat it. The one on open asks readers for a null check before parsing, and the one on freeUseCount tells the caller to convert the value and handle a non-numeric one. So the rules for reading the record are written down beside the data, but nothing here carries them out.

The cost shows up on the calling side. AiEnhanceManager compares open with "1" in one place, compares persistVideoEnhance with "1" in two more, and runs Integer.parseInt on freeUseCount directly. The meaning of the value "1" is therefore repeated in three expressions outside the class that owns it, and the next screen that needs one of these values has to rediscover the convention. That is the need: the record should be able to say what its own text means.

The number case is the sharper one. If the configuration delivers freeUseCount as "3", the direct parse gives 3 and all is well. If it delivers "3 " with a trailing space, or an empty string, or leaves the key out so that the field stays null, Integer.parseInt throws NumberFormatException in each case. Whether the caller catches that still has to be checked, but either way each caller must remember to. With the new reader and a fallback of 0, "3" still gives 3, "3 " also gives 3 because the text is trimmed first, and both the empty string and null give 0.

For the switches I keep the rule exactly as callers apply it today: only the text "1" is on. With open set to "1" the current comparison is true and so is the new reader; with "true", "0", " 1" or null both are false. I deliberately do not trim here, although I do for numbers. A more tolerant switch would give a different answer from the comparisons already in use, and a feature that is on in one place and off in another is worse than a strict rule. Numbers have no such conflict, since the text that trimming rescues only produces an exception now.

The obvious alternative is to change the field types to boolean and int and let fastjson convert. I reject that because the fields are public and callers use them as strings; a boolean open would make "1".equals(open) silently false, and an int freeUseCount would not compile as an argument to Integer.parseInt. It would also lose the difference between a missing key and a delivered 0, and a malformed number would probably fail the whole record instead of one value. Keeping the text and adding readers on top leaves every present use as it is.

The names need care because this class is a fastjson bean. The library treats public methods without arguments that start with get or is as properties when it writes an object. A method called isOpen would map to the property open, so writing the record back out would probably emit true where the text "1" belongs, and reading that output again would give a value that no longer counts as on. I therefore use the prefix read for all four methods and put the reason in the comment on the first one, so that nobody tidies the names into ordinary getters later.

The fallback is a parameter, not a constant inside the record. What to do without a usable free-use count is a product decision, and how long a toast should stay is a matter for the screen that shows it; neither belongs to a data class. Asking for the value at the call also makes the missing case impossible to overlook. A caller that needs to tell a missing value from a delivered one equal to its fallback can still look at the text field, which remains public.

I do not judge the numbers beyond their form. A count of "-1" parses to -1 today, and the reader returns -1 too, because a negative number may carry a meaning on the configuration side and quietly replacing it would hide that. Text such as "2.5", or a number beyond the int range such as "3000000000", is not a whole number that fits, so it yields the fallback. The duration comment says no unit is enforced, and that stays true: the reader hands over the number in whatever unit was delivered, and "3000" simply becomes 3000.

I limit the set to values whose form is established. The two switches have a known "on" text because callers compare against it, and a count and a duration are numbers by their own description. autoPlay probably follows the same "1" convention, but that has to be confirmed with whoever maintains the configuration, so it stays text for now. cloudTryMode is a mode and not obviously an on/off value, and the argument blobs have a structure this class knows nothing about, so I leave those as text as well.

Inside the class I want each rule stated once. A private constant holds the "1", one small static helper compares against it, and another does the trimming, the parse and the fallback. Null has to be tested before the trim, since calling trim on a missing value would fail with a different exception from the one being caught. The catch covers NumberFormatException only, so nothing else gets swallowed.

Several comments become misleading once the readers exist, so they have to move with the code. The opening description can no longer say that callers must parse everything, the general remark about null has to separate direct use of a field from use through a reader, and the remarks on the count and the duration should point to the matching reader. persistVideoEnhance has no comment at all, so it gets a short one that records its nature as a switch.

Tests should pin the switch rule for "1", "0", "true", " 1" and null, and the number rule for a plain value, a padded one, a negative one, an empty string, null, a decimal and an out-of-range value, using a fallback that cannot be mistaken for a real result. One more is worth having: write a record with open set to "1" through fastjson and check that the output still holds the text "1" and has no additional keys from the readers. That test guards the naming decision. Moving AiEnhanceManager over to the readers can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMS configuration record for the AI video-effect guide. fastjson binds each JSON key
  * named in @JSONField to a public String field, so counts, durations, flags and argument blobs all
- * arrive as text and callers must parse them. toString gives a bracketed summary of some of the
- * fields.
+ * arrive as text. The read methods give open and persistVideoEnhance as booleans, and the free-use
+ * count and end-toast duration as ints; autoPlay, cloudTryMode and the argument blobs are left for
+ * callers to parse. toString gives a bracketed summary of some of the fields.
  */
 package com.alrivik.feature.video.effect;
 
@@ -13,8 +14,13 @@
 
 public class ApolloAIGuideCmsData extends BaseCMSBizData {
     /**
-     * Each field stays null when its key is absent from the delivered JSON, so readers need a null
-     * check before parsing.
+     * The only text that turns a switch on; any other text, or a missing key, leaves it off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Each field stays null when its key is absent from the delivered JSON, so code that parses a
+     * field directly needs a null check first. The read methods handle null themselves.
      */
     @JSONField(name = "open")
     public String open;
@@ -23,7 +29,8 @@
     public String autoPlay;
 
     /**
-     * A count held as text, so a caller must convert it and handle a non-numeric value.
+     * A count held as text. readFreeUseCount converts it; a caller that uses the text directly must
+     * handle a non-numeric value.
      */
     @JSONField(name = "freeUseCount")
     public String freeUseCount;
@@ -53,7 +60,8 @@
     public String usingTextVip;
 
     /**
-     * A duration held as text, with no unit enforced here.
+     * A duration held as text, with no unit enforced here. readEndToastDuration converts it and
+     * keeps the delivered unit.
      */
     @JSONField(name = "endToastDuration")
     public String endToastDuration;
@@ -67,6 +75,9 @@
     @JSONField(name = "cloudTryMode")
     public String cloudTryMode;
 
+    /**
+     * A switch held as text; readPersistVideoEnhance gives it as a boolean.
+     */
     @JSONField(name = "persistVideoEnhance")
     public String persistVideoEnhance;
 
@@ -94,6 +105,41 @@
     @JSONField(name = "intelligentCinemaGuideImgVertical")
     public String intelligentCinemaGuideImgVertical;
 
+    /**
+     * Whether the open switch is on, that is, whether its text is exactly "1".
+     *
+     * No read method starts with get or is: fastjson takes such methods for properties when it
+     * writes an object, and their values could then replace the text of the fields.
+     */
+    public boolean readOpen() {
+        return readSwitch(open);
+    }
+
+    /**
+     * Whether the persistVideoEnhance switch is on, by the same rule as readOpen.
+     */
+    public boolean readPersistVideoEnhance() {
+        return readSwitch(persistVideoEnhance);
+    }
+
+    /**
+     * The free-use count as a number; a negative value is returned as delivered.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int readFreeUseCount(int fallback) {
+        return readInt(freeUseCount, fallback);
+    }
+
+    /**
+     * The end-toast duration as a number, in whatever unit the configuration uses.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int readEndToastDuration(int fallback) {
+        return readInt(endToastDuration, fallback);
+    }
+
 
     @NonNull
     @Override
@@ -115,4 +161,25 @@
                 + " videoEnhancedArgs:" + apolloEffectArgs + ", "
                 + " ]";
     }
+
+    /**
+     * Compares without trimming, so the answer matches a direct comparison of the field with "1".
+     */
+    private static boolean readSwitch(String text) {
+        return SWITCH_ON.equals(text);
+    }
+
+    /**
+     * Ignores white space around the number; anything else that does not parse gives the fallback.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
